The login screen only submits when the login button is tapped. Pressing the keyboard's done key or Enter in the password field does nothing, so users must close the keyboard and tap the button. Finishing the password entry should submit the login directly.

Today the only way to send the login request is the @OnClick handler on R.id.login_button, userLoginMethod. It clears dataMap, gathers the dealer and location, runs VerifyDataUtils.userLoginVerify and then calls BusinessServices.getWebData. Nothing listens to editor actions on the password EditText. dispatchKeyEvent only intercepts BACK and HOME and passes other keys to the superclass, so an Enter or IME action in user_password_et reaches the field and is ignored. That is awkward on a two-field form where the password is the last input.

The binding style points to the fix. The views are bound with ButterKnife, and every handler is an annotated method, so I use ButterKnife's @OnEditorAction on R.id.user_password_et rather than wiring an OnEditorActionListener by hand in initData. The handler calls userLoginMethod itself rather than copying any of it. Validation, the dealer and location address keys, seach_address and the type = 1 tag then stay in one place. A tap and a keyboard submit therefore produce the same request. The handler needs EditorInfo, TextView and the OnEditorAction annotation imported. The generated view binder probably picks it up when it is rebuilt, as it does for the click handlers.

On edge cases, soft keyboards report IME_ACTION_DONE or IME_ACTION_GO as the actionId, depending on the layout's imeOptions. Hardware keyboards usually report an unspecified action with a KEYCODE_ENTER KeyEvent, and they deliver both down and up. I accept only the first ACTION_DOWN with repeat count 0, matching the guard in dispatchKeyEvent, so one Enter press sends one request and auto-repeat cannot queue several. For anything else the handler returns false, so IME_ACTION_NEXT and other actions behave as before. A test should check that DONE starts the same verification path as the button and that a key-up event does not.

For example, with a valid phone and password, pressing the done key (actionId IME_ACTION_DONE) currently leaves the screen idle. Afterwards it runs userLoginMethod and the request goes out with type set to 1. With actionId IME_ACTION_NEXT, nothing happens either now or afterwards.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.privevia.client.app.main.base.BaseActivity;
 import com.privevia.client.app.main.beans.Supermarkets;
@@ -201,6 +204,20 @@
     }
 
     /**
+     * 密码输入框软键盘完成键/回车键直接登录，与点击登录按钮走同一流程
+     */
+    @OnEditorAction(R.id.user_password_et)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            userLoginMethod();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 一键注册跳转方法
      */
     @OnClick(R.id.register_bt)
